Category rows break when the merchant custom settings are missing, malformed or lack the grid setting. No row can be created, and a reused row keeps the icon and tap target of the category it showed before. A last category without a name in the grid layout has the same binding problem. Unreadable settings should give the ordinary list layout, with its usual offer icon on the last row, and a nameless last grid category should get its own icon. A row's layout and icon should always follow the same setting value, and row creation should never yield nothing.

The grid-or-list setting is currently read in two places, and each fails in its own way. onCreateViewHolder parses the merchant settings inside a try block and inflates one of two layouts, and onBindViewHolder parses the same settings again to choose the icon of the last row. Both catch every exception and print it, so a problem with the settings never surfaces where it happens. It surfaces later, as a missing or wrong row.

Creation is the worse of the two. viewHolder starts as null and is only assigned after the setting has been read and a layout inflated. If the settings text is "{}", getString throws because the key is absent, the catch prints the trace, and the method returns null. RecyclerView requires a real holder from this method, so the list fails at that point, away from the actual cause. Malformed text, or no text at all, ends the same way.

Binding fails more quietly. The name is set first, then the JSONObject is built, then the icon is chosen, and the click listener comes last. If building the object throws, the name is already the new one but the icon and listener are not touched. On a fresh row that means no listener. On a recycled row it is worse: suppose a holder was bound at position 2 and is reused for position 9 after the settings have become unreadable. It shows the name from position 9 with the icon from position 2, and a tap calls onItemClickListener(2,1).

There is a second route to that state which has nothing to do with broken settings. For the last row in the grid layout, the code calls equalsIgnoreCase on the name of the last category. A category with a null name makes that call throw, after setText has accepted the null without complaint. The icon and listener are then skipped exactly as before.

The two reads can also disagree when both succeed. A holder inflated while the setting was "1" may be reused after it has become "0", since nothing tells RecyclerView that the two kinds of row differ. That holder is still a grid row, but the last-row check now follows the list rule and gives it the offer icon whatever its name is. So the underlying need is one decision per row that both steps share, with a defined answer when the setting cannot be read.

RecyclerView already has a channel for this, the view type. I can read the setting in getItemViewType, return a grid or list type, and let creation inflate whatever type it is given. Binding then asks the holder for its own type instead of going back to the settings. Because holders are pooled by type, a grid row is not handed out for a position that now wants a list row, which takes care of the mismatch too.

The obvious alternative is a small helper that returns a boolean and falls back on failure, called from both methods. That would cure the null holder, but it would still read the setting at two moments and could still bind an old grid row by the list rule. Reading it once in the constructor would remove the disagreement, but it would freeze the layout for the life of the adapter, whereas today a later row picks up the stored value. I prefer not to take that away.

There is also the is_category_grid_layout string field, whose name suggests it could answer the question. The landing fragment builds the adapter with itself as listener, its category list and a fourth value called grid, which probably ends up there. What it holds still has to be checked, and neither decision consults it today, so switching to it could change the layout for working merchants. I leave it alone, and the fragment's call needs no change.

For the fallback I choose the list layout. The present condition already treats every value other than "1" as list, so an unreadable setting joins the broader case instead of introducing a third one. It follows that the last row gets the bundled offer icon in that case, because the list layout always gives it. With "{}" and three categories, creation currently returns null. Afterwards all three rows are list rows, positions 0 and 1 load their remote icons and position 2 shows the offer icon.

The icon rule itself must not shift for readable settings. Today the last row gets the offer icon if the layout is not grid, or if it is grid and the name matches "Offer & Discount" ignoring case. The repeated test for "1" is redundant, so "last row, and either not grid or a matching name" is the same condition. With "1" and a last name of "Shoes" it is false and the remote icon loads, as now. Calling equalsIgnoreCase on the literal makes a null name simply not match, so that category also loads its remote icon.

I also want the listener attached before the icon is chosen. With the settings out of binding and the null name handled, I know of no ordinary input that throws there, but the catch block remains and an icon problem should not cost the row its tap. Setting the name and listener first means that any later failure is limited to the picture. The comment that explains the old order has to say the new one.

In creation, the try block no longer has a purpose once the settings are gone from it. Keeping it would preserve a path that returns null if inflation fails, which only swaps a clear error for an obscure one. Without it, an inflation failure is reported as itself. The file header also needs correcting, because it says the JSON is read again for every created and bound row.

Tests should pin the type for "1", for "0", for a missing key and for malformed text, expecting grid only for the first. For binding, I would reuse one holder across two positions and check that a tap reports the second, and cover a last grid row named "Shoes", one named "offer & discount" and one with a null name. One limit stays: if the setting changes while rows are on screen, those rows keep their layout until RecyclerView asks for them again, so both kinds can be visible for a while, but each one is consistent in itself.

@@ -1,9 +1,10 @@
 /*
  * Shows shop categories in RecyclerView rows with a name and an icon, and passes taps to an
  * OnCustomItemClicListener. The row layout, grid or list, comes from the merchant custom settings
- * JSON stored in AppUtils. That JSON is read again for every created and bound row. The same
- * setting decides whether the last row shows a bundled offer icon instead of an icon that Picasso
- * loads from the category icon base URL.
+ * JSON stored in AppUtils. That JSON is read when RecyclerView asks for the view type of a row. The
+ * view type settles both the row layout and whether the last row shows a bundled offer icon instead
+ * of an icon that Picasso loads from the category icon base URL. Rows use the list layout when the
+ * setting cannot be read.
  */
 package com.dalralix.adapter;
 
@@ -28,6 +29,10 @@
 
 public class AdapterCategoryShop extends RecyclerView.Adapter<AdapterCategoryShop.CustomViewHolder> {
 
+    // The two row layouts, as RecyclerView view types.
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     ArrayList<ModelCategory> detail;
     Context mContext;
     OnCustomItemClicListener listener;
@@ -43,29 +48,12 @@
     }
 
     @Override
-    public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        CustomViewHolder viewHolder = null;
-            View v;
-        try {
-            // A settings value of "1" under the key named by the is_category_grid_layout string
-            // selects the grid row; any other value selects the list row.
-            if (new JSONObject(AppUtils.getMerchantCustomSettings(mContext)).getString(mContext.getString(R.string.is_category_grid_layout)).equalsIgnoreCase("1"))
-            {
-                 v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_shop_category_grid_view,
-                        null);
-            }
-            else {
-                v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_shop_category,
-                        null);
-            }
-
-            viewHolder = new CustomViewHolder(v);
-                return viewHolder;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return viewHolder;
+        // getItemViewType has already chosen between grid and list, so no setting is read here.
+        int layout = viewType == VIEW_TYPE_GRID ? R.layout.row_shop_category_grid_view : R.layout.row_shop_category;
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(layout, null);
+        return new CustomViewHolder(v);
     }
 
     @Override
@@ -73,35 +61,26 @@
         try {
             customViewHolder.txtCategory.setText(detail.get(i).getName());
 
-            JSONObject jsonObject = new JSONObject(AppUtils.getMerchantCustomSettings(mContext));
-
-            // Only the last row can get the bundled offer icon; every other row loads its remote
-            // icon.
-            if( i == detail.size() -1 ){
-                // && binds tighter than ||, so this reads: list layout, or grid layout with the
-                // last name equal to "Offer & Discount" ignoring case. With grid "1" and last name
-                // "Shoes" it is false and the remote icon loads; list layout always gives true.
-                if (!jsonObject.getString(mContext.getString(R.string.is_category_grid_layout)).equalsIgnoreCase("1") || jsonObject.getString(mContext.getString(R.string.is_category_grid_layout)).equalsIgnoreCase("1") && detail.get(detail.size() -1).getName().equalsIgnoreCase("Offer & Discount")){
-                    Picasso.with(mContext).load(R.drawable.offer_icon_red).placeholder(R.drawable.placeholder_product).into(customViewHolder.imgCategory);
-                }
-                else {
-                    // The remote icon address is the base URL string with the item's icon value
-                    // appended; the placeholder shows while it loads.
-                    Picasso.with(mContext).load(mContext.getResources().getString(R.string.url_category_icon)+detail.get(i).getIcon()).placeholder(R.drawable.placeholder_product).into(customViewHolder.imgCategory);
-                }
-            }
-            else {
-                Picasso.with(mContext).load(mContext.getResources().getString(R.string.url_category_icon)+detail.get(i).getIcon()).placeholder(R.drawable.placeholder_product).into(customViewHolder.imgCategory);
-            }
-
-            // The click listener is set last, so an exception earlier in this binding leaves the
-            // row without one.
+            // The click listener is set before the icon, so a recycled row never keeps the tap
+            // target of its previous category when the icon cannot be set.
             customViewHolder.rlMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClickListener(i,1);
                 }
             });
+
+            // Only the last row can get the bundled offer icon: always in the list layout, and in
+            // the grid layout only when its name is "Offer & Discount" ignoring case.
+            boolean isGrid = customViewHolder.getItemViewType() == VIEW_TYPE_GRID;
+            if( i == detail.size() -1 && (!isGrid || "Offer & Discount".equalsIgnoreCase(detail.get(i).getName()))){
+                Picasso.with(mContext).load(R.drawable.offer_icon_red).placeholder(R.drawable.placeholder_product).into(customViewHolder.imgCategory);
+            }
+            else {
+                // The remote icon address is the base URL string with the item's icon value
+                // appended; the placeholder shows while it loads.
+                Picasso.with(mContext).load(mContext.getResources().getString(R.string.url_category_icon)+detail.get(i).getIcon()).placeholder(R.drawable.placeholder_product).into(customViewHolder.imgCategory);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -110,6 +89,21 @@
     @Override
     public int getItemCount() {
         return detail.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        try {
+            // A settings value of "1" under the key named by the is_category_grid_layout string
+            // selects the grid row; any other value selects the list row.
+            if (new JSONObject(AppUtils.getMerchantCustomSettings(mContext)).getString(mContext.getString(R.string.is_category_grid_layout)).equalsIgnoreCase("1")) {
+                return VIEW_TYPE_GRID;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // Missing or malformed settings also end up here.
+        return VIEW_TYPE_LIST;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
